The launch example stops at the first screen Splash opens. Often that screen only passes the user on, for example to a login or main screen, and the example then prints a screen nobody actually sees while the real destination goes unreported. If Splash starts nothing at all, the example fails with a NullPointerException instead of saying so.

The example should follow the app from screen to screen after launch, as far as the screens start one another. It should say when a screen finishes itself, report each dialog once, and end cleanly both when nothing is started and when screens keep starting each other.

Today the test lets Splash run for five seconds of main-looper time and takes one intent from `shadowOf(splash).getNextStartedActivity()`. It builds that one activity with `setup()`, idles the looper once, and prints the screen's class name, title, visible texts and the latest alert dialog if it is showing. Then it stops the backend. It never looks at what that screen did during setup. A screen that decides in `onCreate` or `onResume` to start another activity, and perhaps calls `finish()`, is printed as if it were the app's resting state. What it started is dropped.

There is also a plain crash. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. A Splash that stays put, or one whose delayed work takes longer than five seconds, fails with a NullPointerException. When that happens `backend.stop()` is never reached either.

The example should follow the chain. Because the started intent already names its target through its component, the same reflective build can run in a loop: build the screen from `next`, idle, print, then ask that screen for its own next started activity and carry on. I prefer this to hard-coding the expected second screen. The existing comment already stresses that the example "follows Splash wherever it leads", and a loop keeps that property for every later step.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise run forever. I add a constant `MAX_SCREENS` of 5. It is more than any launch chain here should need and small enough to stop quickly. If the loop ends with `next` still non-null, it prints "Stopped after 5 screens" so a cut-off chain is never mistaken for a complete one. When Splash starts nothing, it prints "Splash started no screen", skips the loop and still stops the backend.

Dialogs need care once there are several screens. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog globally, not the one belonging to the screen just built. A dialog opened by the first screen that is still showing would be printed again under every later screen. I keep the dialog printed last in a local `printed` and report a dialog only when it differs from that one by identity and is showing. A dialog is then printed once, under the screen after whose setup it first appeared. I compare identity, not title and message, because two screens may legitimately show dialogs with the same wording.

Printing one screen moves into a small helper, `printScreen`. It keeps the existing "Screen:" line and the `printTexts` walk of the decor view. It adds a "Finished: <name>" line when `isFinishing()` is true. That line matters now that the chain goes on: a screen that only passes the user on usually finishes itself, and the reader should see that it does not stay on screen. The Screen and Text lines keep their exact format, so output for a single-screen launch stays the same except for that possible Finished line.

One subtlety is where the next intent comes from. In Robolectric, `ShadowActivity.getNextStartedActivity()` probably reads the shared instrumentation queue rather than a per-activity one. Because each call pops one entry, asking the newly built screen right after its setup and idle still yields what that screen started. If one screen starts two activities in a row, only the first is followed. The second would be picked up as if the following screen had started it. That is acceptable for a launch walk-through, but a test should keep it in mind. A screen that starts its successor only after a delay is also not followed, because the loop idles once and does not advance the clock. That matches how the first step treats Splash, which gets an explicit five seconds while the others get none.

Take a launch where Splash starts a login screen, and that screen, seeing no stored session, starts the main screen from `onCreate` and finishes. Today the output is "Screen: Login (…)" with the login texts and nothing more. With the loop it is "Screen: Login (…)", its texts, "Finished: Login", then "Screen: Main (…)" with the main texts and any dialog the main screen opened. The loop stops there because Main started nothing. In a second case, Splash starts nothing within the five seconds. Today that ends in a NullPointerException at `next.getComponent()`. With the loop, the output is the single line "Splash started no screen" and the backend is stopped normally.

Beyond the loop, the constant and the helper, the file's header comment and the class Javadoc both describe printing only the one screen Splash opens, so both are rewritten to describe the chain. The comment on idling after setup also gains "starting another screen" among the work it runs. A check built on this example should pin down three things: the chain ends at a screen that starts nothing, a chain longer than five screens produces the stop line, and a dialog left open is not repeated under later screens.

@@ -1,8 +1,9 @@
 /*
  * Prints what the app shows right after launch, run under Robolectric. It starts the local backend
  * and sends HTTPS through it. It lets Splash run its five seconds, then builds whichever activity
- * Splash started. Finally it prints that screen's class name, title, visible texts and any open
- * dialog.
+ * Splash started and prints that screen's class name, title, visible texts and any newly opened
+ * dialog. It then goes on to whichever activity that screen started while being set up, and so on,
+ * up to a fixed number of screens.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -32,11 +33,18 @@
 
 /**
  * The README's start: the backend stand-in running, the launcher Splash run under Robolectric (the
- * app's host) through its 5 s, then the screen it opens, printed with the texts it shows. Robolectric
- * takes the host's part: it says what media exists and runs the app's background tasks in turn.
+ * app's host) through its 5 s, then each screen it leads to, printed with the texts it shows.
+ * Robolectric takes the host's part: it says what media exists and runs the app's background tasks
+ * in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * Screens followed at most after Splash, so screens that keep starting one another end the
+	 * example instead of running it forever.
+	 */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -58,21 +66,49 @@
 		// screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The screen class comes from the started intent's component, so the example follows
-		// Splash wherever it leads, and the same intent is passed so the screen sees its extras.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// Idling runs work posted during setup, such as showing a dialog, before anything is
-		// printed.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (next == null) {
+			System.out.println("Splash started no screen");
+		}
+		// The dialog printed last, so one that stays open while later screens are built is
+		// printed once, under the screen after which it first appeared.
+		AlertDialog printed = null;
+		int screens = 0;
+		while (next != null && screens < MAX_SCREENS) {
+			// The screen class comes from the started intent's component, so the example follows
+			// the app wherever it leads, and the same intent is passed so the screen sees its extras.
+			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			screens++;
+			// Idling runs work posted during setup, such as showing a dialog or starting another
+			// screen, before anything is printed.
+			shadowOf(Looper.getMainLooper()).idle();
 
+			printScreen(screen);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != printed && dialog.isShowing()) {
+				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+				printed = dialog;
+			}
+			// A screen that starts another one while being set up, such as one that only passes
+			// the user on, is followed to that next screen.
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens");
+		}
+		backend.stop();
+	}
+
+	/**
+	 * Prints one screen: its class name and title, the texts it shows, and whether it has already
+	 * finished itself, as a screen that only passes the user on usually does.
+	 */
+	private static void printScreen(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		printTexts(screen.getWindow().getDecorView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+		if (screen.isFinishing()) {
+			System.out.println("Finished: " + screen.getClass().getSimpleName());
 		}
-		backend.stop();
 	}
 
 	/**
